Ad colors are parsed from a single JSON shape today: an object with integer "r", "g" and "b". A string such as "#80FF0000", or an array of channels, is silently rejected, and any alpha the response supplies is ignored. Worse, channel values outside 0–255 are accepted and produce a wrong color; a blue of -1, for instance, turns into opaque white. Colors should also be readable from hex strings and channel arrays, should carry an optional alpha, and should resolve to null, never to a wrong color, when any channel is missing or out of range.

Right now `parseColor` calls `getJSONObject(key)` and then passes `getInt("r")`, `getInt("g")` and `getInt("b")` into `Color.rgb`. Any `JSONException` becomes a null result. So there are only two outcomes: a fully opaque color built from three integers, or null. Only a JSONException leads to null, which covers a missing key, a value that is not an object, or a channel that is missing or not numeric.

The first problem is range. `Color.rgb` does not check its inputs. It ORs `0xff000000` with the red value shifted left by 16, the green value shifted left by 8, and the blue value as is. A channel outside 0 to 255 therefore spills into its neighbours. Take `{"r":300,"g":0,"b":0}`: 300 shifted by 16 is `0x012C0000`, and ORing that with `0xff000000` gives `0xFF2C0000`, a dark red with a red byte of 44 rather than anything near full red. `{"r":0,"g":0,"b":-1}` is worse. The -1 is all ones, the whole OR collapses to `0xFFFFFFFF`, and the result is opaque white. In both cases the caller gets a confident, wrong color, when a malformed response should produce null the same way a missing channel does.

The second problem is expressiveness. Only an object is read. A response that writes the color as `"#80FF0000"` fails `getJSONObject` with a JSONException and comes back null. An object that carries an `"a"` channel has that channel ignored, because `Color.rgb` always forces alpha to 255. So a response cannot ask for a translucent background, and the common hex notation is not understood at all.

I want `parseColor` to keep its signature, its static nature and its null-on-failure contract, and to accept three forms. The first is the existing object, now with an optional `"a"`. The second is an array of three or four channels in red, green, blue, alpha order. The third is a string. Every channel must be a whole number from 0 to 255. When alpha is absent, the color is fully opaque, exactly as today.

For the dispatch I use `opt(key)` and branch on the runtime type of the value: `JSONObject`, `JSONArray` or `String`. Any other type, including a missing key (where `opt` gives null), returns null. This reproduces the old null for a missing key or a non-object value, except for the two newly accepted forms. I considered keeping the `getJSONObject` call and catching the exception to fall back to the other forms. Type dispatch is clearer, though, and it avoids using exceptions for ordinary branching. A null key still ends in null: the old `getJSONObject(null)` threw a JSONException that was caught, and `opt(null)` returns null, which falls through to the final return.

I deliberately keep `getInt` for reading each channel. It converts doubles by truncation and parses numeric strings, so `{"r":"12","g":12.7,"b":0}` still reads as 12, 12, 0, just as it does now. Switching to `optInt` with a sentinel default was tempting. But a real channel value can never equal the sentinel once range checking is in place, so catching the JSONException and mapping it to the sentinel gives the same outcome without changing which inputs count as numeric. The range check is a separate small step. A value below 0 or above 255 becomes the invalid marker. I compare against a named maximum constant rather than a bare 255, so the bound is stated once.

The invalid marker is -1, held in a named constant. A single helper receives alpha, red, green and blue, returns null if any of them equals the marker, and otherwise calls `Color.argb`. The object path and the array path both end in this helper, so the rule "any bad channel means null" is written in one place. The opaque default is `Color.argb(255, r, g, b)`, which produces the same int as `Color.rgb(r, g, b)` for in-range values. A well-formed three-channel object therefore gives a bit-identical result. That matters because every existing response that uses valid channels must keep rendering exactly as before.

Alpha in the object form is read only when `has("a")` is true. A present but unusable alpha is a malformed response and should not quietly become opaque. So `{"r":1,"g":2,"b":3,"a":null}` and `{"r":1,"g":2,"b":3,"a":400}` both return null rather than falling back to 255. `has` reports true for an explicit JSON null, and `getInt` then throws, which is why the first example takes that path.

For arrays, I accept exactly three or four elements and return null for any other length. A two-element array carries no blue channel, and a five-element array is ambiguous. The index-based `getInt` throws for a non-numeric element, so `[255, "x", 0]` becomes null through the same sentinel route.

For strings, I delegate to `Color.parseColor`, which already understands `#RRGGBB`, `#AARRGGBB` and the standard colour names. It throws `IllegalArgumentException` for anything it rejects. `NumberFormatException` is a subclass of that, so one catch covers malformed hex such as `"#"` or `"#GG0000"`. The method reads the first character without checking the length, so an empty string would fail with an index error rather than an IllegalArgumentException. I therefore trim the string first and return null when `TextUtils.isEmpty` reports nothing left. That also makes whitespace-only values null, and it tolerates stray spaces around otherwise valid hex.

Concrete comparisons show the effect. `{"r":10,"g":20,"b":30}` gives `0xFF0A141E` under both the current and the new lines. `{"r":10,"g":20,"b":30,"a":128}` gives `0xFF0A141E` today and `0x800A141E` afterwards. `"#80FF0000"` gives null today and `0x80FF0000` afterwards. `{"r":0,"g":0,"b":-1}` gives opaque white today and null afterwards. `[0, 128, 255]` gives null today and `0xFF0080FF` afterwards.

These are the behaviour changes a caller would notice. A present `"a"` now takes effect. String and array values now parse. Out-of-range or unusable channels, including a present but bad alpha, now return null instead of a garbled color. Callers already handle null, since the return type is `@Nullable` and null has always been a possible result, so the broadened null cases should not need any change on their side. That is probably true of every consumer, but it still has to be checked where the color is applied. No JSON key is renamed, so responses that are valid today keep their meaning.

I also extend the summary at the top of the class, because "a color" no longer describes the accepted input. The constants sit alongside the other fields as private statics, so nothing public is added apart from the richer contract of `parseColor`, which the new Javadoc spells out.

Tests should pin each of these points. An in-range three-channel object must give the exact value `Color.rgb` gives for the same input. The four alpha cases need coverage: absent, valid, null and out of range. Channels at 0 and 255 must be accepted, and -1 and 256 rejected. Numeric strings and doubles inside channels must keep truncating as before. Arrays of length 2, 3, 4 and 5 need a case each, plus a non-numeric element. Strings need `"#RRGGBB"`, `"#AARRGGBB"`, a padded hex value, `""`, `"   "`, `"#"` and an unknown name. Finally, a missing key, a number and a boolean under the key must all give null.

@@ -1,5 +1,6 @@
 /*
- * Turns fields of ad-response JSON into results: an error record, a color, a web view loaded with
+ * Turns fields of ad-response JSON into results: an error record, a color (from an object, an
+ * array of channels or a color string, with an optional alpha), a web view loaded with
  * HTML, and one or more images. Collaborators come in through the constructor and are kept as
  * final fields. The loading methods chain futures through FutureUtils. Work runs on the web view
  * manager's or image loader's executor, then on this class's executor, and final steps run on the
@@ -47,6 +48,13 @@
   public final Lifecycle lifecycle;
   public final Logger logger;
   public final EventBus eventBus;
+
+  /** Largest value accepted for one color channel. */
+  private static final int MAX_CHANNEL = 255;
+  /** Alpha given to colors that name no alpha of their own, which keeps them fully opaque. */
+  private static final int OPAQUE_ALPHA = 255;
+  /** Marks a channel that is missing, not a number, or outside 0 to MAX_CHANNEL. */
+  private static final int INVALID_CHANNEL = -1;
 
   public AdLoader2(Context context, ImageLoader imageFetcher, WebViewFactory webViewFactory,
       RequestSender requestSender, zza adsInternal, CallbackExecutor callbackExecutor,
@@ -121,19 +129,98 @@
     return result;
   }
 
+  /**
+   * Reads the color stored under key. Three forms are accepted: an object with "r", "g" and "b"
+   * and an optional "a"; an array of three or four channels in red, green, blue, alpha order; and
+   * a string that Color.parseColor understands, such as "#RRGGBB" or "#AARRGGBB". Channels are
+   * whole numbers from 0 to 255, and a missing alpha means fully opaque. Returns null for a
+   * missing key, any other value type, a missing, unusable or out-of-range channel, or an
+   * unreadable string, so one bad channel never bleeds into the others.
+   */
   @Nullable
   public static Integer parseColor(String key, JSONObject jsonObject) {
-    Integer result;
+    Object value = jsonObject.opt(key);
+    if (value instanceof JSONObject) {
+      return parseColorObject((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return parseColorArray((JSONArray) value);
+    }
+    if (value instanceof String) {
+      return parseColorString((String) value);
+    }
+    return null;
+  }
+
+  /** A present "a" must be a valid channel too; only an absent one falls back to opaque. */
+  @Nullable
+  private static Integer parseColorObject(JSONObject color) {
+    int red = readChannel(color, "r");
+    int green = readChannel(color, "g");
+    int blue = readChannel(color, "b");
+    int alpha = color.has("a") ? readChannel(color, "a") : OPAQUE_ALPHA;
+    return buildColor(alpha, red, green, blue);
+  }
+
+  /** Three entries give an opaque color, four add alpha last; any other length is rejected. */
+  @Nullable
+  private static Integer parseColorArray(JSONArray channels) {
+    int length = channels.length();
+    if (length != 3 && length != 4) {
+      return null;
+    }
+    int red = readChannel(channels, 0);
+    int green = readChannel(channels, 1);
+    int blue = readChannel(channels, 2);
+    int alpha = length == 4 ? readChannel(channels, 3) : OPAQUE_ALPHA;
+    return buildColor(alpha, red, green, blue);
+  }
+
+  /**
+   * Color.parseColor reads the first character without checking the length, so blank text is
+   * turned away before it gets there.
+   */
+  @Nullable
+  private static Integer parseColorString(String text) {
+    String trimmed = text.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return null;
+    }
     try {
-      JSONObject color = jsonObject.getJSONObject(key);
-      result = Color.rgb(
-          color.getInt("r"),
-          color.getInt("g"),
-          color.getInt("b"));
+      return Color.parseColor(trimmed);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  @Nullable
+  private static Integer buildColor(int alpha, int red, int green, int blue) {
+    if (alpha == INVALID_CHANNEL || red == INVALID_CHANNEL || green == INVALID_CHANNEL
+        || blue == INVALID_CHANNEL) {
+      return null;
+    }
+    return Color.argb(alpha, red, green, blue);
+  }
+
+  // getInt still truncates doubles and parses numeric strings, as channel reads always have.
+  private static int readChannel(JSONObject color, String name) {
+    try {
+      return checkChannel(color.getInt(name));
     } catch (JSONException e) {
-      result = null;
-    }
-    return result;
+      return INVALID_CHANNEL;
+    }
+  }
+
+  private static int readChannel(JSONArray channels, int index) {
+    try {
+      return checkChannel(channels.getInt(index));
+    } catch (JSONException e) {
+      return INVALID_CHANNEL;
+    }
+  }
+
+  private static int checkChannel(int value) {
+    return (value < 0 || value > MAX_CHANNEL) ? INVALID_CHANNEL : value;
   }
 
   public final ResultTypes.Result loadImage(
